Every incoming upload:new event costs more than it should. The payload arrives as an already parsed JSON object, yet handling it turns the whole object into text and parses that text again just to get the url and the sender. Make receiving an upload announcement cheaper, with the same notification for valid events. An event without a url, or without any sender, must be logged as a failure and show no notification.

onEventReceived takes the first element of event.data, casts it to JSONObject and immediately calls toString() on it. In the UPLOAD_NEW_EVENT branch, sdk.gson.fromJson then parses that string into a FileUploaded, from which only url, userAlias and senderName are read. Each announcement therefore pays for a full serialisation, a second parse and an object filled by Gson, although the JSONObject already holds the three values. The cost grows with the size of the whole payload, because toString() also writes out fields that nobody uses here. All of this happens before GlobalScope.launch, so it runs on whichever thread delivers the event.

Reading the three fields straight from the JSONObject removes the round trip entirely. Moving the existing parsing into the coroutine would only shift the cost to another thread, and it would also take parsing errors out of reach of the surrounding try block. Moving toString() into the UPLOAD_NEW_EVENT branch would help only for other event names, which are not the case that matters. I keep the cast ahead of the when, so a payload of the wrong shape still throws at the same point.

The delicate part is null handling. Gson gives null both for a missing userAlias and for an explicit JSON null, and the fallback to senderName depends on that. On Android, getString returns the text "null" for an explicit null, and optString returns an empty string for a missing key, so neither works alone. A small readString helper checks isNull first, which covers both cases, and only then calls getString. With url "files/a.pdf", userAlias null and senderName "bob", the present lines give the sender "bob", and so do the new ones. With userAlias "ann" and senderName "bob", both give "ann". An empty userAlias also stays empty in both, since the fallback applies only to null.

When url is absent, the present code passes a null on to FileInfo, which probably rejects it with a null check. The new code uses requireNotNull, so the failure is an IllegalArgumentException that names the missing field and lands in the same catch. The same applies when userAlias and senderName are both absent. The only visible difference should be the exception recorded in the log. The FileUploaded import has no further purpose here and goes away, while the class itself stays as it is. I still have to check that FileUploaded maps no alternative key names for these three fields, because a direct read accepts only the literal names.

PrivatorCallActivity constructs the observer from the ongoing call and uses notifyFileUploaded, and neither signature changes. A test should pin down the alias precedence, the fallback for both a missing and an explicitly null userAlias, and an empty alias being kept. It should also confirm that an event without a url, or without either sender field, shows no notification and does not throw out of onEventReceived.

@@ -13,7 +13,6 @@
 import com.privator.android_sdk.PrivatorSDK
 import com.privator.android_sdk.FormatContext
 import com.privator.android_sdk.R
-import com.privator.android_sdk.file_sharing.file_sharing_center.networking.models.FileUploaded
 import com.privator.android_sdk.file_sharing.model.FileInfo
 import com.privator.android_sdk.notification.PrivatorNotificator
 import com.privator.android_sdk.utils.provider.UserContactManager
@@ -82,6 +81,18 @@
     }
 
     /**
+     * Read a string field from an event payload
+     *
+     * @param payload JSONObject
+     * @param name String
+     * @return String? null when the field is missing or is an explicit JSON null
+     */
+    private fun readString(payload: JSONObject, name: String): String? {
+        // getString would turn an explicit JSON null into the text "null", so isNull comes first.
+        return if (payload.isNull(name)) null else payload.getString(name)
+    }
+
+    /**
      * On event received
      *
      * @param event CustomEvent
@@ -90,15 +101,19 @@
         try {
             // The payload must be an array whose first element is a JSONObject; any other shape
             // throws and lands in the catch below.
-            val json = (((event.data) as Array<*>)[0] as JSONObject).toString()
+            val payload = ((event.data) as Array<*>)[0] as JSONObject
             when (event.eventName) {
                 UPLOAD_NEW_EVENT -> {
-                    val fileUploaded = sdk.gson.fromJson(json, FileUploaded::class.java)
+                    // The payload is already parsed, so its fields are read directly rather than
+                    // through a second round of serialising and parsing.
+                    val url = requireNotNull(readString(payload, "url")) { "Upload event has no url" }
                     // userAlias wins, and senderName is used only when the alias is null.
-                    val userAlias = fileUploaded.userAlias ?: fileUploaded.senderName
+                    val userAlias = requireNotNull(readString(payload, "userAlias") ?: readString(payload, "senderName")) {
+                        "Upload event has neither userAlias nor senderName"
+                    }
                     // The event carries no name or size, so they are left empty and zero, and only
                     // the type is derived from the url.
-                    val fileInfo = FileInfo(fileName = "", fileType = getMimeType(fileUploaded.url), fileSize = 0L, fileUrl = fileUploaded.url, sender = userAlias)
+                    val fileInfo = FileInfo(fileName = "", fileType = getMimeType(url), fileSize = 0L, fileUrl = url, sender = userAlias)
                     val formatContext = FormatContext(PrivatorComponent.FileSharingComponent, true)
                     val formatter = sdk.userDetailsFormatter ?: UserDetailsFormatterImpl()
                     // Errors thrown inside this coroutine are not caught by the surrounding try
